Code in the playback service that depends on injected objects has to wait until super.onCreate() returns, and by then the media service underneath has already been created. The alternative is to override the injection step itself, which does not say whether a given call really injected anything. We want subclasses to be able to hand over work at any time, even during construction. It should run once, in order, as soon as all dependencies are in place and before the media service is created. Work handed over later should run straight away. Services that hand over nothing must behave as they do today.

Today onCreate does two things in a fixed order: it calls injectIfNeeded and then super.onCreate(). The comment there says why, namely that anything the base class does during creation should already see the injected dependencies. That order is right, but it is closed to subclasses. PlaybackService overrides onCreate and calls super.onCreate(), so whatever it does after that call runs when both injection and the media service's own creation are over. Whatever it does before that call runs when nothing is injected yet. The useful moment between the two has no ordinary entry point.

There is one way in already, because injectIfNeeded is protected and not final. A subclass could override it, call super and then do its own work. I don't want to recommend that. The method returns nothing, so the override can't tell whether this call attached anything or was a repeat that did nothing, and the subclass would need a flag of its own. It also gives one place for all the work, whereas the need usually arises next to a particular property that depends on an injected object.

So I want the base class to accept actions. A protected final method, runWhenInjected, takes a Runnable. If injection is finished it runs the action at once, otherwise it puts it in a queue. injectIfNeeded empties the queue right after attach returns. Since onCreate calls injectIfNeeded before super.onCreate(), the queued actions land exactly in the gap, with no change to the order of the two calls in onCreate.

The present boolean can't carry this. injected becomes true before attach is called, deliberately, so that a second onCreate or a re-entrant call never attaches twice. It therefore means that injection has started, not that it has finished. If runWhenInjected trusted it, an action handed over while attach is still working would run at once, possibly with only some of the dependencies set. I replace the flag with a small private enum of three stages: PENDING, RUNNING and DONE. Leaving PENDING before attach keeps the existing protection, and only DONE allows an action to run immediately.

I set DONE after the queue is empty, not directly after attach. The difference shows when an action hands over another one. Say the subclass registers A and then B, and A registers C while it runs. If the stage were already DONE, C would run inside A and overtake B, giving A, C, B. With the stage still RUNNING, C joins the end of the queue and the result is A, B, C. The loop polls until nothing is left, so C is picked up in the same pass and is not stranded.

Put side by side for that subclass, the sequence under the present lines is attach, then the media service's onCreate, then whatever the subclass does after its super call. Under the new lines it is attach, A, B, C, then the media service's onCreate, then the rest of the subclass's own method. For a service that registers nothing, the queue is empty, the first poll gives null, the stage goes straight to DONE, and the sequence is the same as now. A second call to injectIfNeeded finds a stage other than PENDING and does nothing, just as it finds injected true today.

Registering during construction has to work, since a Kotlin property initialiser is the natural place for it. The fields of the base class are initialised before those of a subclass, so the queue exists by then and the stage is PENDING. The action is only stored, and nothing touches the component that early. The author of such an action does need to know that the media service has not been created when it runs, so the method's documentation says so.

If attach throws, the exception leaves onCreate as it does now. The stage stays at RUNNING, so a further call won't attach again, which matches the flag staying true today. If an action throws, the exception also leaves onCreate, the actions behind it don't run, and super.onCreate() isn't reached. I don't want to catch it, because a service that carries on with half of its setup done is harder to understand than one that fails at the cause.

On threads, the existing flag is a plain field without a guard, which fits lifecycle callbacks that arrive on the main thread. I keep that rule for the stage and the queue and state it on the new method. Using the nearby lock would be possible, but actions must not run while it is held, and handling that correctly would add a good deal of care for a case nobody needs.

Tests should pin down the order with a service that records events: attach first, then actions in the order given, then creation. They should cover an action registered during attach, one registered by another action, one registered after onCreate that runs before the call returns, and a repeated injectIfNeeded that runs nothing twice. One thing still has to be checked: that PlaybackService has no member called runWhenInjected with the same parameter, since the new method is final. That is probably not the case.

@@ -4,8 +4,14 @@
 
 import au.net.rentatia.listen.features.playback.PlaybackService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base type for the {@link PlaybackService} service
+ *
+ * Injects the dependencies of the service when it is created. Work that needs them before the media
+ * service itself is created can be handed over with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class PlaybackServiceBase extends MediaLibraryService implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -20,9 +26,35 @@
     private final Object lock = new Object();
 
     /**
-     * Whether injection has already been performed
+     * How far the injection of this service has got
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for the dependencies, in the order they were handed over
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Stages of the injection
+     */
+    private enum InjectionState {
+
+        /**
+         * Injection has not started
+         */
+        PENDING,
+
+        /**
+         * Dependencies are being attached, or the waiting actions are being run
+         */
+        RUNNING,
+
+        /**
+         * Dependencies are attached and no action is waiting
+         */
+        DONE
+    }
 
     /**
      * Gets the component held by the component manager
@@ -36,12 +68,13 @@
     }
 
     /**
-     * Injects dependencies before the service is created
+     * Injects dependencies and runs the actions waiting for them before the service is created
      */
     @Override
     public void onCreate() {
         // Injection has to come before super.onCreate(), so that anything the base class does
-        // during creation already sees the injected dependencies.
+        // during creation already sees the injected dependencies and the work of the waiting
+        // actions.
         this.injectIfNeeded();
         super.onCreate();
     }
@@ -68,6 +101,22 @@
     }
 
     /**
+     * Runs an action once all dependencies of this service are in place. An action handed over
+     * earlier waits for them and runs before the media service itself is created; one handed over
+     * later runs at once. Like the lifecycle callbacks, this belongs on the main thread.
+     * @param action Action that needs the injected dependencies
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // While injection is under way the action still joins the queue, so that it neither sees
+        // half attached dependencies nor overtakes the actions handed over before it.
+        if (this.injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
      * Creates a new component manager for this service
      * @return New component manager instance
      */
@@ -77,16 +126,30 @@
     }
 
     /**
-     * Injects the dependencies of this service once
+     * Injects the dependencies of this service once, then runs the actions waiting for them
      */
     protected void injectIfNeeded() {
-        // The flag is set before attaching, so a second onCreate or a re-entrant call never
+        // The state changes before attaching, so a second onCreate or a re-entrant call never
         // attaches twice.
-        if (!injected) {
-            injected = true;
+        if (this.injectionState == InjectionState.PENDING) {
+            this.injectionState = InjectionState.RUNNING;
 
             PlaybackServiceCallback playbackServiceCallback = (PlaybackServiceCallback) generatedComponent();
             playbackServiceCallback.attach((PlaybackService) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+            this.runInjectedActions();
         }
     }
+
+    /**
+     * Runs the waiting actions in order, including any that they hand over themselves
+     */
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectionState = InjectionState.DONE;
+    }
 }
